In SftpExtendedRequest, sendExtendedCommandAndCheck sends the request and also interprets the reply, and the interpretation is hard to follow. The packet type is tested several times against bare numbers, one of those tests can never succeed, and an extended reply is parked in a variable only to be refused further down. Please rework this so that sending and reply checking are separate and each kind of reply is decided in exactly one place. Callers must notice nothing: the same replies succeed, and the rest fail with the same exceptions and messages. This makes the reply rules safe to change later.

The method sendExtendedCommandAndCheck has two jobs. It sends the request through sftpChannel.send and then, in the same body, takes the reply apart: the length, the type byte, the replied id, and whatever the type calls for. The first job is a straight line. The second is a decision with three outcomes, and that is where the reader loses the thread, because the outcomes are not laid out as three branches.

The type is first compared with 101 and 201 together, and anything else throws SftpPacketException. Then it is compared with 101 again to enter the status branch, and immediately inside that branch it is compared with 101 a third time. That third test is unreachable in effect: type is a local int that nothing reassigns between the two comparisons, so the SftpStatusException with code 5 and the "expected SSH_FXP_STATUS" text can never be thrown. It reads like a live rule, though, and somebody maintaining the error texts has to work out that it is not one.

The extended reply takes a detour of its own. newReplyBuffer starts as null, the else branch stores reply in it, and a separate null check after the branch throws StreamCorruptedException. Nothing reads the stored buffer. The variable is a flag meaning "the type was 201", which the code already knew at the point where it set it. Throwing right there says the same thing without asking the reader to carry state across the status branch.

I want a single if / else-if / else chain over the type: status, extended reply, anything else. I consider a switch, which also fits three outcomes, but it would push the whole status body to a deeper level for no gain in meaning. With the chain the status body keeps its place and indentation, so the part that decides success or failure by status.code is left exactly as it is. The chain is exhaustive, so the unexpected packet case becomes the final else and no longer needs a guard that names both accepted types.

The numbers deserve names as well. 200 goes out with the request, 101 and 201 are recognised in the answer, and all three are easy to confuse in a comparison. Private constants in this class are enough. SftpPacketTypes, which the error message already uses for typeName, may well hold equivalents, but that still has to be checked, and I do not want to rest this on a guess. The values are fixed by the protocol, so declaring them locally carries little risk of drift.

For the split itself, I move everything after receive into a private method that gets the extension name and the reply. It declares the same three exceptions as the public method, so nothing about the public signature moves, and it takes its logger from this.log with the same cast the sender uses. The hand-written read of the type byte goes into its own small method, since the underflow check, the cast of data and the step of rpos are mechanics that obscure the decision. That method declares SftpBufferException explicitly because it is the one thing it throws itself; the declaration is valid whether or not that class is checked.

Order matters in the header. The length is read first, then the type, then the id, and only after that is the type judged. I keep this order, because a reply too short to hold an id should fail while the id is being read and not with a complaint about its type. The underflow check also has to stay ahead of both the array access and the change to rpos, so an exhausted buffer still throws with rpos where it was.

Take a reply whose type byte is 0xC9. As a signed byte that is -55, and the mask makes it 201. Today it passes the first guard, skips the status branch, is stored in newReplyBuffer and then causes "Unexpected extended reply received". Under the new chain it reaches the second branch and throws that same StreamCorruptedException at once. With a type byte of 103, today's first guard throws SftpPacketException with code 0 and a text quoting type, id and length; the final else now throws it with identical arguments. With type 101 and code 0, both forms run through the status body and return normally.

A test should pin those outcomes through the public method: status 0 returns, a nonzero status throws SftpStatusException with that code and the reply's message, 201 throws StreamCorruptedException, and another type such as 103 throws SftpPacketException with its full text. A buffer that ends right after the length should give the "Underflow: no available bytes in buffer" failure. Values above 127 are worth covering specifically, because losing the mask while moving the byte read would turn 201 into a negative number and send it to the wrong branch.

@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class SftpExtendedRequest extends SftpCommand {
+    // The SFTP packet types that this request sends or tells apart in the reply.
+    private static final int TYPE_EXTENDED = 200;
+    private static final int TYPE_STATUS = 101;
+    private static final int TYPE_EXTENDED_REPLY = 201;
+
     public final void sendExtendedCommandAndCheck(String extendedName, String extendedData) throws StreamCorruptedException, SftpStatusException, SftpPacketException {
         int nameLength = extendedName.length() + 8;
         int payloadLength = extendedData.length() + nameLength + 1;
@@ -24,30 +29,22 @@
         operation.putString(extendedData);
         operation.putByte((byte) 1);
         SftpChannel sftpChannel = this.channel;
-        int id = sftpChannel.send(200, operation);
+        int id = sftpChannel.send(TYPE_EXTENDED, operation);
         Logger4 logger = (Logger4) this.log;
         if (logger.isDebugEnabled()) logger.debug(extensionName, id, "sendAndCheckExtendedCommandStatus({}) id={}");
         SftpBuffer reply = sftpChannel.receive(id);
+        checkStatusOnlyReply(extensionName, reply);
+    }
+
+    // Returns normally only for a status reply with code 0; each other kind of reply is rejected
+    // in its own branch.
+    private void checkStatusOnlyReply(String extensionName, SftpBuffer reply) throws StreamCorruptedException, SftpStatusException, SftpPacketException {
+        Logger4 logger = (Logger4) this.log;
         int length = reply.getInt();
-        // The type byte is read by hand from data at rpos, behind an underflow check that throws
-        // before any read past wpos.
-        int readPosition = reply.rpos;
-        if (readPosition >= reply.wpos) {
-            throw new SftpBufferException("Underflow: no available bytes in buffer");
-        }
-        byte[] data = (byte[]) reply.data;
-        reply.rpos = readPosition + 1;
-        int type = data[readPosition] & 0xFF;
+        int type = readReplyType(reply);
         // repliedId is only logged and quoted in error messages here.
         int repliedId = reply.getInt();
-        SftpBuffer newReplyBuffer = null;
-        if (type != 101 && type != 201) {
-            throw new SftpPacketException(0, "Unexpected SFTP packet received: type=" + SftpPacketTypes.typeName(type) + ", id=" + repliedId + ", length=" + length, null);
-        }
-        if (type == 101) {
-            if (type != 101) {
-                throw new SftpStatusException(5, "Unexpected SFTP response: expected SSH_FXP_STATUS but got " + SftpPacketTypes.typeName(type));
-            }
+        if (type == TYPE_STATUS) {
             int substatus = reply.getInt();
             // The message and language tag are read only while bytes remain; otherwise they are
             // null.
@@ -61,14 +58,24 @@
             if (status.code != 0) {
                 throw new SftpStatusException(status.code, (String) status.message);
             }
+        } else if (type == TYPE_EXTENDED_REPLY) {
+            // This request expects a status, so an extended reply is an error.
+            throw new StreamCorruptedException("Unexpected extended reply received");
         } else {
-            // An extended reply is kept only so that it can be rejected below, since this request
-            // expects a status.
-            newReplyBuffer = reply;
+            throw new SftpPacketException(0, "Unexpected SFTP packet received: type=" + SftpPacketTypes.typeName(type) + ", id=" + repliedId + ", length=" + length, null);
         }
-        if (newReplyBuffer != null) {
-            throw new StreamCorruptedException("Unexpected extended reply received");
+    }
+
+    // The type byte is read by hand from data at rpos, behind an underflow check that throws
+    // before any read past wpos.
+    private static int readReplyType(SftpBuffer reply) throws SftpBufferException {
+        int readPosition = reply.rpos;
+        if (readPosition >= reply.wpos) {
+            throw new SftpBufferException("Underflow: no available bytes in buffer");
         }
+        byte[] data = (byte[]) reply.data;
+        reply.rpos = readPosition + 1;
+        return data[readPosition] & 0xFF;
     }
 
     public SftpExtendedRequest(String str, SftpSession sftpSession, SftpChannel sftpChannel, Set set) {
